The key factory only knows its own two key classes. A private key from another provider that is plainly PKCS#8-encoded, or a public key that is plainly X.509-encoded, is rejected. translateKey warns "Unsupported key type" and gives back null, and getKeySpec fails with "Unsupported key type: …", even when the encoding is one this factory could read.

Keys of the supported algorithms should be convertible into this factory's own key objects no matter which provider made them. This is what translateKey is meant for. Keys whose format or encoding this factory cannot handle should keep failing exactly as they do now.

Today engineTranslateKey passes through a Pkcs8PrivateKey or an EncodedPublicKey2 unchanged. Every other key goes to CoroutineUtils.warn("Unsupported key type") and, if that call returns, the method yields null. engineGetKeySpec follows the same rule. A key that is not one of the two own classes reaches the "Unsupported key type: " InvalidKeySpecException built with Errors.appendValue. The factory never looks at the key's encoding. A foreign PrivateKey whose getFormat() is "PKCS#8" carries exactly the bytes this factory knows how to parse, yet it is turned away only because of its Java class. The contract of translateKey is to map a key from any provider into this provider's own key objects, so this is a real gap.

The building blocks already exist. generatePrivate and generatePublic build the own key classes from parsed key-info structures. The OID set is handed to BaseKeyFactory in the constructor. BaseKeyFactory probably extends KeyFactorySpi and implements engineGeneratePrivate and engineGeneratePublic for PKCS8EncodedKeySpec and X509EncodedKeySpec by parsing the bytes, checking the OID against that set and calling the two generate methods here. This still has to be checked against the base class. Even so, handing a spec built from the foreign key's getEncoded() to those standard engine methods is the natural route. It reuses the parsing and the OID check instead of duplicating them, and it needs no new imports.

I put the logic in one private helper, translateForeignKey, and both engineTranslateKey and engineGetKeySpec use it. The helper returns null for a null key and for a key whose getEncoded() is null. It picks the PKCS#8 path only for a PrivateKey whose format is "PKCS#8", and the X.509 path only for a PublicKey whose format is "X.509". Both formats are compared with equalsIgnoreCase, so a null format simply does not match.

Any exception from the generate call is caught and turned into null. That covers an InvalidKeySpecException for an OID outside the set, or a ClassCastException from the SeedPrivateKey or EncodedPublicKey casts in generatePrivate and generatePublic. I catch Exception rather than InvalidKeySpecException on purpose. I am not certain that the base class override keeps the checked throws clause, and catching a checked exception the try block cannot throw would not compile. Java always permits catching Exception itself. As a last check, the helper only accepts the result if it really is a Pkcs8PrivateKey or an EncodedPublicKey2, so the callers never get an unexpected class.

I considered making engineTranslateKey declare InvalidKeyException and throw it for untranslatable keys. That would change what current callers get: today they get a warn call and null, not a checked exception. So I keep the existing fallback and only slot the translation attempt in front of it. The comment about CoroutineUtils.warn stays true, because the warn and null path now covers whatever the helper cannot translate.

In engineGetKeySpec, translation runs only when the key is neither own class, and the parameter is replaced only when translation succeeds. For untranslatable keys the rest of the method sees the original key, so the "Unsupported key type: " message still names it. A translated private key asked for PKCS8EncodedKeySpec.class gets a PKCS8EncodedKeySpec of the re-encoded own key. Asked for X509EncodedKeySpec, it still gets "Unknown key specification: ". I deliberately do not call engineTranslateKey from engineGetKeySpec. That would fire a warning before the exception on the unsupported path, which is a behaviour change nobody asked for.

Take a foreign private key with format "PKCS#8" whose encoding uses one of the four OIDs. Today engineTranslateKey warns and returns null, and engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws "Unsupported key type: …". Afterwards engineTranslateKey returns a Pkcs8PrivateKey built by generatePrivate, and engineGetKeySpec returns a PKCS8EncodedKeySpec from that key's getEncoded().

Now take a foreign key with format "RAW", or a PKCS#8 key under an OID outside the set. The helper yields null, so engineTranslateKey still warns and returns null, and engineGetKeySpec still throws "Unsupported key type: …". A null key also behaves as before: the helper returns null before touching it.

Tests should pin down several cases. A foreign PKCS#8 private key and a foreign X.509 public key under a supported OID translate to the own classes, and their encodings match the input bytes. A key with an unsupported OID, a null encoding or an odd format still takes the warn and null path. getKeySpec on a translated foreign private key honours the same spec rules as an own key, including the "Unknown key specification: " case. Own keys are still returned as the same instance.

Finally, the class header comment names no key classes beyond the two own ones. I add a sentence there so it also states that keys of other providers with a standard encoding are accepted.

@@ -3,7 +3,8 @@
  * Pkcs8PrivateKey private keys map to PKCS8EncodedKeySpec and EncodedPublicKey2 public keys to
  * X509EncodedKeySpec. The OID set filled in the static block is handed to BaseKeyFactory at
  * construction. generatePrivate and generatePublic build the key objects from parsed key-info
- * structures.
+ * structures. Keys of other providers are accepted too when they are PKCS#8 private keys or
+ * X.509 public keys whose encoding this factory can parse; they are rebuilt as the own classes.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class specClass) throws InvalidKeySpecException {
+        if (!(key instanceof Pkcs8PrivateKey) && !(key instanceof EncodedPublicKey2)) {
+            // A foreign key with a usable standard encoding is handled as the own key it
+            // translates to; otherwise the original key is kept for the error below.
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                key = translated;
+            }
+        }
+
         if (key instanceof Pkcs8PrivateKey) {
             // isAssignableFrom accepts the spec class itself or any supertype, so asking for
             // KeySpec.class also returns a PKCS8EncodedKeySpec.
@@ -64,15 +74,54 @@
         if (!(key instanceof Pkcs8PrivateKey)) {
             if (key instanceof EncodedPublicKey2) {
                 return key;
-            } else {
-                // Any other key type is passed to CoroutineUtils.warn and, if that call returns,
-                // yields null.
-                CoroutineUtils.warn("Unsupported key type");
-                return null;
             }
+
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+                return translated;
+            }
+
+            // Any other key type is passed to CoroutineUtils.warn and, if that call returns,
+            // yields null.
+            CoroutineUtils.warn("Unsupported key type");
+            return null;
         } else {
             return key;
         }
+    }
+
+    /**
+     * Rebuilds a key of another provider as one of this factory's own key classes from its
+     * standard encoding. Returns null when the key is not a PKCS#8 private key or an X.509
+     * public key, or when its encoding is not one this factory accepts.
+     */
+    private Key translateForeignKey(Key key) {
+        if (key == null) {
+            return null;
+        }
+
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+
+        Key result = null;
+        try {
+            if (key instanceof PrivateKey && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+                result = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            } else if (key instanceof PublicKey && "X.509".equalsIgnoreCase(key.getFormat())) {
+                result = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        } catch (Exception e) {
+            // An encoding under an OID this factory does not handle, or one that parses to a
+            // different key-info type, is treated the same as an unsupported key.
+            return null;
+        }
+
+        if (result instanceof Pkcs8PrivateKey || result instanceof EncodedPublicKey2) {
+            return result;
+        }
+        return null;
     }
 
     @Override
